Every wolf spider egg sac is the same, however long it has hung: three to five spiderlings come out whether it was found today or ignored for weeks. Nothing about the nest develops, so there is no reason to clear a gallery early. A sac left hanging should slowly ripen in a few stages, each adding one spiderling, up to three more when fully ripe. A fully ripe sac should visibly shed silk, but must never hatch by itself. Fresh and existing sacs keep today's brood, and ripening stops while the silk galleries are switched off.

The brood is decided entirely at the moment the sac breaks. spawnAfterBreak checks the SILK switch and calls hatch with only the level and the position, and hatch computes n as BROOD plus random.nextInt(3). With BROOD at 3 that is three, four or five spiderlings, every time. The broken state is in scope in spawnAfterBreak, but it is not passed on to hatch, and the constructor does nothing beyond passing its properties to the superclass. The block therefore has no memory of how long it has hung, and hatch has nothing that could make one sac differ from another except the roll.

What I want is a small amount of growth that lives with the sac. A block state property fits: there are only a handful of stages, they have to survive a save, and the client needs to know when the last one is reached. A block entity would let me store an exact age, but it is a lot of machinery for a number from 0 to 3, and it would probably need registering somewhere else. Deriving an age from world time is no better, because something would still have to remember when the sac was placed. So I add an integer property running from 0 to RIPE, with RIPE at 3, and make 0 the default.

Growth comes from random ticks. Whether the registered properties ask for random ticks is decided outside this class, so I override isRandomlyTicking here and answer from the state: true below RIPE, false once ripe. That keeps the whole feature in one class and also means a finished sac costs nothing further. It matters for correctness too, because the tick raises the property by one without checking the upper bound itself; the game only delivers random ticks to states that ask for them, so a ripe sac is never pushed past its range. Each tick succeeds one time in ten. At the default random tick speed a block is picked roughly once every 68 seconds, so a stage takes something over eleven minutes on average and a full ripening a bit more than half an hour of loaded time. That is slow enough that a player exploring straight through mostly meets sacs close to how they found them.

The tempting next step is to let a ripe sac burst unaided, and I decide against it. The class comment says the spiderlings scatter and die off when there is no mother to go back to. Self-hatching would therefore tend to empty a gallery while the player is merely nearby, and the reward for ignoring the nest would be that it cleans itself up. A ripe sac that waits, and is worse to break, gives the pressure I am after without losing the sac.

The arithmetic is simple to pin down. Take a fresh sac where nextInt(3) returns 2: today n is 3 + 2, so five, and with the new sum it is 3 + 0 + 2, still five. Take a sac that has hung long enough to be fully ripe, with the same roll: today it is again five, while with ripeness 3 it becomes 3 + 3 + 2, so eight. Over all rolls a fresh sac stays at three to five and a ripe one gives six to eight. The roll itself is untouched, and only one number is added to it. The comment on BROOD speaks of the fewest in a sac and up to two more, which would no longer hold for a riper one, so it has to say that it describes a fresh sac.

The SILK switch already decides whether anything hatches, and ripening should obey it as well. Otherwise a world that has the galleries off for a while would come back with every sac fully grown. I check it inside randomTick and not in isRandomlyTicking, because the game caches the answer of the latter per state and would not notice a later change of the setting. A sac that is already ripe when the switch goes off keeps its stage and still sheds threads, but breaking it releases nothing, just as now.

The player needs some sign before deciding to break one. A different model per stage would be nicest, but that means new assets, and the outline in SHAPE would then want to follow. I use animateTick instead: a ripe sac drops a few WHITE_ASH particles, which read as loosened silk. SHAPE starts at 6 pixels, or 0.375 of a block, so I start the particles at 0.35, just beneath it. Only the last stage shows it, so the cue means one thing.

Compatibility looks good. ModR10Warrens registers the block through EggSacBlock::new, and the constructor keeps its signature. Sacs in existing worlds are saved without the property and load with the default, which is 0, so they start fresh with today's brood. Anything that places the default state gets the same. The growth step uses UPDATE_CLIENTS alone, since neighbours have no reason to react to a sac swelling and only the client needs the new stage.

One thing still has to be checked outside this class: the block state asset for the sac. If it has a single variant with an empty key, that covers all four states and nothing changes on screen. If it is written some other way, the new states may need entries. The loop in hatch simply runs to n, so up to eight spiderlings need nothing more there, although it is worth watching a ripe sac break in a tight gallery.

A test should fix the fresh range at three to five and the ripe range at six to eight, since those are the promises to the player. It should also confirm that the default state has ripeness 0, that states 0 to 2 take random ticks and state 3 does not, and that repeated random ticks with SILK off leave the state alone. Finally, a ripe sac left in place should still be there after many ticks, with no spiderlings around it.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -14,32 +15,54 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A wolf spider's egg sac, hung from the ceiling of a silk gallery. Breaking one lets the
  * spiderlings out (while the silk galleries are switched on); with no mother to go back to they
- * scatter and die off.
+ * scatter and die off. A sac left hanging slowly ripens, and the riper it is the more of them come
+ * out; it never hatches by itself.
  */
 public class EggSacBlock extends Block {
 
     public static final MapCodec<EggSacBlock> CODEC = simpleCodec(EggSacBlock::new);
 
-    /** Fewest spiderlings in a sac; up to two more may hatch. */
+    /**
+     * Fewest spiderlings in a fresh sac; up to two more may hatch. Each stage of ripeness adds
+     * one on top.
+     */
     public static final int BROOD = 3;
+
+    /** Ripeness of a sac whose brood is fully grown. */
+    public static final int RIPE = 3;
+
+    /** How far the brood has grown: a fresh sac starts at 0 and stops at {@link #RIPE}. */
+    public static final IntegerProperty RIPENESS = IntegerProperty.create("ripeness", 0, RIPE);
+
+    /** One random tick in this many ripens the sac by a stage. */
+    private static final int RIPEN_CHANCE = 10;
 
     /** A round sac in the upper part of its block, hanging from the face above. */
     private static final VoxelShape SHAPE = Block.column(8.0, 6.0, 16.0);
 
     public EggSacBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(RIPENESS, 0));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(RIPENESS);
     }
 
     @Override
@@ -71,13 +94,37 @@
     protected void spawnAfterBreak(BlockState state, ServerLevel level, BlockPos pos, ItemStack tool,
                                    boolean dropExperience) {
         super.spawnAfterBreak(state, level, pos, tool, dropExperience);
-        if (WarrensConfig.enabled(WarrensConfig.SILK)) hatch(level, pos);
+        if (WarrensConfig.enabled(WarrensConfig.SILK)) hatch(level, pos, state.getValue(RIPENESS));
     }
 
-    /** Lets the brood out of a broken sac, dropping from where it hung. */
-    private static void hatch(ServerLevel level, BlockPos pos) {
+    @Override
+    protected boolean isRandomlyTicking(BlockState state) {
+        // A ripe sac has nothing left to grow; it waits to be broken.
+        return state.getValue(RIPENESS) < RIPE;
+    }
+
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // With the silk galleries off nothing hatches, so nothing ripens either.
+        if (!WarrensConfig.enabled(WarrensConfig.SILK) || random.nextInt(RIPEN_CHANCE) != 0) return;
+        level.setBlock(pos, state.setValue(RIPENESS, state.getValue(RIPENESS) + 1), Block.UPDATE_CLIENTS);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (state.getValue(RIPENESS) < RIPE) return;
+        // The brood stirs in a ripe sac and shakes loose silk from its underside.
+        for (int i = 0; i < 3; i++) {
+            level.addParticle(ParticleTypes.WHITE_ASH,
+                    pos.getX() + 0.25 + random.nextDouble() * 0.5, pos.getY() + 0.35,
+                    pos.getZ() + 0.25 + random.nextDouble() * 0.5, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /** Lets the brood out of a broken sac, dropping from where it hung; a riper sac holds more. */
+    private static void hatch(ServerLevel level, BlockPos pos, int ripeness) {
         RandomSource random = level.getRandom();
-        int n = BROOD + random.nextInt(3);
+        int n = BROOD + ripeness + random.nextInt(3);
         for (int i = 0; i < n; i++) {
             WolfSpiderling ling = WolfSpiderModule.SPIDERLING.get().create(level, EntitySpawnReason.TRIGGERED);
             // A null from create is skipped; the others still hatch.
